Account sync can throw away edits made on this device. If a mergeable key has changed both here and on the server since they last agreed, the server copy simply replaces the local one. Separately, when a batched upload fails, values just taken from the server are not remembered as synced, so anything the user changes in them before the next pass is overwritten.

Keep both sides' edits for mergeable keys, accepting that a removed entry may return. Keep server-wins for the rest. Edits made after a failed upload must survive, and server values should appear without waiting for the upload.

The pass compares each key with the hash and timestamp recorded for it, and the weak spot is the case where both sides have moved. The `remoteTs > lastTs` branch applies `remoteBlob` whenever it differs from `localBlob`, and its comment says outright that this happens even when this device also edited the key. For a value that can only be one thing, that is a defensible rule. For a key in `ACCOUNT_MERGE_KEYS` it is needless loss, because the same function already knows how to unite two copies of such a key.

The first-sync branch shows that the tool is there. When `lastHash` is null and the key is mergeable, it calls `mergeAccountBlobs`, and its comment explains the intent: union both sides instead of picking just one. The reason is that no common version is known, so neither copy can be trusted to contain the other. A conflict after a successful sync has the same property, since each side holds edits that the other lacks. It deserves the same treatment.

Take a mergeable key with `lastTs` 5000 whose recorded value holds entry a. This device adds b, another device adds c, and the server now reports `remoteTs` 7000. Under the present lines the key reaches the `remoteTs > lastTs` branch, the local a and b are replaced by a and c, and b is gone without any message. Under the new lines the key goes to the merge branch, the union of a, b and c is applied locally, and because it differs from the server copy it is uploaded with the stamp `maxOf(now, 7001)`.

The cost of a union is that it cannot tell a removal from an entry the other side never had. If this device removes a while the server gains c, the merged value contains a again. I accept that, because a returned entry can be removed again, while a lost addition leaves no trace. It also happens only when both sides changed. If only the server moved, the key is still adopted as it stands, so removals made elsewhere keep arriving normally.

The second loss comes from the bookkeeping. Every branch puts its record into the single `pending` list, and that list is saved only after the PUT succeeds. The comment above it presents this as a safety measure: a failed upload leaves every key's state untouched. But the state is not untouched, because `applyAccountBlob` has already written the server value to this device. For an adopted key the record therefore describes a version that this device no longer holds.

Here is that case with values. A non-mergeable key has `lastTs` 5000 and the server offers "dark" at 7000. The pass applies "dark", then the PUT fails because of some other key, and the user picks "light". On the next pass the present code still sees `lastTs` 5000, so 7000 is greater and "light" is overwritten with "dark". With the adopted key recorded at 7000, the next pass sees a changed hash and `remoteTs <= lastTs`, so "light" is uploaded with the stamp `maxOf(now, 7001)`.

The two problems belong together. If I added conflict merging and left the bookkeeping alone, an adopted key after a failed upload would look like a conflict on the next pass, because its hash differs from the old record and the server timestamp is newer than the old one. A user who removed an entry in between would then see the union bring it back, although the server had not moved since the adoption. Recording adopted keys promptly keeps the conflict test honest.

So I split the records by what they depend on. `settled` holds keys that need no upload: an adopted value, a merge that equals the server copy, or a key where neither side moved. Their records are true whatever happens to the PUT. `pending` keeps its name and its meaning for the keys that are in the batch, and it is still saved only after the server accepts them. Saving everything early would be simpler but wrong, since a local edit whose upload failed would then look already synced and might never be sent.

A merged key whose upload fails stays unrecorded on purpose. Its local copy already holds the union while the old hash and timestamp remain, so the next pass finds both sides changed, or still finds no record on a first sync, and merges again. Merging a union with one of its own parts should give the same union, so the retry is harmless. One limit remains: an entry that is also on the server and is removed between the failed pass and the retry comes back. That is the same trade-off as any other conflict, and I do not want a third kind of record just for it.

For the decision itself I add a small function, `needsMerge`, instead of another branch in the `when`. The always-merged keys and the first-sync branch already do the same thing: both apply the union if it differs locally, upload it with `maxOf(now, remoteTs + 1)` if it differs from the server, and otherwise record `remoteTs`. A third copy of that body would be one more place to get wrong. With the condition in one function, `history` and `listen_total` still merge on every pass, first sync still merges mergeable keys, and the conflict case joins them.

The order of the branches matters. A key missing from the server is still handled first, so `needsMerge` is asked only about keys with a remote copy. After it comes `lastHash == null`, which now receives only non-mergeable keys and keeps treating the server as the source of truth. The `remoteTs > lastTs` branch still lets the server win, but a key edited on both sides reaches it only when it cannot be merged, so its comment has to say that.

The reload needs to move as well. At present `reloadAccountStores` runs after the PUT, on both the failing and the succeeding path, so open stores can keep the old value for the whole request. If such a store writes its full state on an edit, which is probable but has to be checked, that edit would put the old value back over the adopted one. Now that the adopted key is already recorded, the next pass would treat that as a genuine local edit and upload it. All local changes are finished when the loop ends, so one reload before the PUT covers both paths and narrows that window.

The status text for a failed upload and the early return stay as they are, and `lastSyncedAt` is still set only when the pass completes. The request body and the stored record format are unchanged too. Only the moment at which some records are written moves. The header comment describes the old rule, that nothing is saved until the PUT succeeds, so it has to be brought in line.

Tests should pin down the conflict first: a mergeable key changed on both sides ends up with both additions locally and in the upload, while a non-mergeable key in the same position takes the server value. A second test should fail the PUT in a pass that also adopts a key, change that key, run again and expect the new value to be uploaded. A third should check that a key whose upload failed has no new hash or timestamp. It is also worth asserting that a key changed only on the server is adopted exactly, without a union, so that removals continue to propagate.

@@ -1,10 +1,12 @@
 /*
  * Runs one two-way sync pass between this device and the server for every key in
  * ACCOUNT_SYNC_KEYS. It fetches the remote map, then for each key chooses to adopt the server
- * value, upload the local one, or merge both. The choice uses the hash and timestamp recorded at
- * the last successful pass. Uploads go out in one batched PUT, and only after it succeeds are the
- * new hashes, timestamps and lastSyncedAt saved. Local changes are applied during the pass, so the
- * stores are reloaded even when the upload fails.
+ * value, upload the local one, or merge both. The choice uses the hash and timestamp recorded when
+ * the two sides last agreed on that key. If both have moved since then, a mergeable key is merged
+ * and for any other key the server wins. Uploads go out in one batched PUT. Keys that need no
+ * upload are recorded before it; the uploaded keys and lastSyncedAt are saved only after it
+ * succeeds. Local changes are applied during the pass, so the stores are reloaded before the PUT,
+ * whether or not it then succeeds.
  */
 package id.qq.magenta.engine.account
 
@@ -28,6 +30,24 @@
  */
 private fun queueUpload(items: JSONObject, key: String, blob: String, ts: Long) {
     items.put(key, JSONObject().put("value", blob).put("updated_at", ts))
+}
+
+/**
+ * Tells whether a key that exists on the server gets both copies united instead of one side
+ * winning. history and listen_total are merged on every pass, whatever the bookkeeping says. The
+ * other mergeable keys are merged when no common version is recorded yet, or when this device and
+ * the server have both changed since the recorded one: each copy may then hold edits that the
+ * other lacks. An entry removed on only one side can come back through such a merge.
+ */
+private fun needsMerge(
+    key: String,
+    firstSync: Boolean,
+    localChanged: Boolean,
+    remoteChanged: Boolean,
+): Boolean = when (key) {
+    "history", "listen_total" -> true
+    in ACCOUNT_MERGE_KEYS -> firstSync || (localChanged && remoteChanged)
+    else -> false
 }
 
 @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -59,8 +79,10 @@
 
     val now = System.currentTimeMillis()
     val upload = JSONObject()
-    // Defer all sync-metadata writes until the whole pass succeeds, so a failed
-    // upload leaves every key's state untouched.
+    // Sync metadata is collected in two groups. A settled key needs no upload, so its
+    // record is true whatever happens to the PUT. A pending key is part of the upload,
+    // so its record has to wait until the server has accepted the batch.
+    val settled = ArrayList<Triple<String, String, Long>>() // key, hash, ts
     val pending = ArrayList<Triple<String, String, Long>>() // key, hash, ts
     var localChanged = false
 
@@ -84,9 +106,9 @@
                 queueUpload(upload, key, localBlob, ts)
                 pending.add(Triple(key, localHash, ts))
             }
-            // These two keys are merged on every pass, whatever the bookkeeping says; if the merge
-            // equals the server copy, nothing is uploaded and the server timestamp is recorded.
-            key == "history" || key == "listen_total" -> {
+            // If the merge equals the server copy, nothing is uploaded and the server timestamp is
+            // recorded.
+            needsMerge(key, lastHash == null, localChangedSinceSync, remoteTs > lastTs) -> {
                 val merged = mergeAccountBlobs(localBlob, remoteBlob)
                 if (merged != localBlob) {
                     applyAccountBlob(store.appContext, prefs, key, merged)
@@ -97,22 +119,8 @@
                     queueUpload(upload, key, merged, ts)
                     pending.add(Triple(key, sha256(merged), ts))
                 } else {
-                    pending.add(Triple(key, sha256(merged), remoteTs))
+                    settled.add(Triple(key, sha256(merged), remoteTs))
                 }
-            }
-            lastHash == null && key in ACCOUNT_MERGE_KEYS -> {
-                // first sync of this key on this device while the server already has it:
-                // union both sides instead of picking just one
-                val merged = mergeAccountBlobs(localBlob, remoteBlob)
-                if (merged != localBlob) {
-                    applyAccountBlob(store.appContext, prefs, key, merged)
-                    localChanged = true
-                }
-                val ts = if (merged != remoteBlob) maxOf(now, remoteTs + 1) else remoteTs
-                if (merged != remoteBlob) {
-                    queueUpload(upload, key, merged, ts)
-                }
-                pending.add(Triple(key, sha256(merged), ts))
             }
             lastHash == null -> {
                 // first sync of this key on this device — the server is the source of truth for non-mergeable keys
@@ -120,7 +128,7 @@
                     applyAccountBlob(store.appContext, prefs, key, remoteBlob)
                     localChanged = true
                 }
-                pending.add(Triple(key, sha256(remoteBlob), remoteTs))
+                settled.add(Triple(key, sha256(remoteBlob), remoteTs))
             }
             // Local edits win only when the server has not moved since the last pass; for example,
             // with lastTs and remoteTs both 5000 and a changed hash, the key is uploaded stamped
@@ -130,18 +138,24 @@
                 queueUpload(upload, key, localBlob, ts)
                 pending.add(Triple(key, localHash, ts))
             }
-            // If the server is newer, its value replaces the local one, even when this device also
-            // edited the key.
+            // If the server is newer, its value replaces the local one. A key that this device
+            // also edited gets here only when it cannot be merged.
             remoteTs > lastTs -> {
                 if (remoteBlob != localBlob) {
                     applyAccountBlob(store.appContext, prefs, key, remoteBlob)
                     localChanged = true
                 }
-                pending.add(Triple(key, sha256(remoteBlob), remoteTs))
+                settled.add(Triple(key, sha256(remoteBlob), remoteTs))
             }
-            else -> pending.add(Triple(key, localHash, lastTs))
+            else -> settled.add(Triple(key, localHash, lastTs))
         }
     }
+
+    // Both steps come before the PUT. An adopted value that is not recorded would be adopted again
+    // after a failed upload, over any edit made in between, and a store that is not reloaded would
+    // keep showing the old value while the request runs.
+    for ((key, hash, ts) in settled) markSynced(store, key, hash, ts)
+    if (localChanged) reloadAccountStores(store.stores)
 
     // The PUT is skipped when every key is already in agreement.
     if (upload.length() > 0) {
@@ -149,15 +163,13 @@
         val putResponse = accountHttp("PUT", "/sync", token, bodyJson)
         if (putResponse == null || putResponse.code !in 200..299) {
             store.statusError = "Offline. Will retry automatically."
-            // The bookkeeping stays unsaved, so the next pass judges these keys against the
-            // previous hashes and timestamps.
-            if (localChanged) reloadAccountStores(store.stores)
+            // The bookkeeping of the keys in the batch stays unsaved, so the next pass judges them
+            // against the previous hashes and timestamps and uploads or merges them again.
             return
         }
     }
 
     for ((key, hash, ts) in pending) markSynced(store, key, hash, ts)
-    if (localChanged) reloadAccountStores(store.stores)
     // This is the time taken at the start of the pass, not when it finished.
     store.lastSyncedAt = now
     prefs.edit().putLong(AccountStore.KEY_LAST_SYNC, now).apply()
